The folder list always shows every folder, mixed together: uninvited clients, ones still waiting for connect, and active ones. With a long client list it is hard to pick out, say, only the folders still waiting on a reply. A screen should be able to narrow the list to one status group and switch back to showing everything. The groups must match the labels the rows already show, so unexpected statuses count as Active. Badge numbers must stay attached to the right folder when rows are hidden. The default must stay "show all", so existing screens behave exactly as today.

Today the adapter is a straight one-to-one view over `folderList`. `getCount` returns `folderList.size()`, and `getView` reads `folderList.get(position)`, so row position and list index are always the same number. The status label comes from an if/else-if chain on `getSharedStatus()`. "NOT SENT" becomes a red "Uninvited" label with the agent code shown, "PENDING" becomes a blue "Waiting for Connect", and everything else falls through to a green "Active". There is no way to show only part of the list.

The obvious workaround is for a caller to build a filtered copy of the folders and hand that to a new adapter. That breaks the badges. The badge loop compares the map list's index `i` against `position`, and the badge list is indexed like the full `folderList`. A filtered copy would shift every folder after the first hidden one onto the wrong map. The adapter is the only place that knows both lists line up by index, so the filter belongs here.

Take an example. The folders are A ("NOT SENT"), B ("PENDING") and C ("ACCEPTED"), and the badge maps are {x:0}, {y:5}, {z:2}. Suppose a caller filters to B only and reuses the same badge list. Row 0 shows B but reads map 0, which holds 0, so B's badge of 5 disappears. With the filter inside the adapter, `getCount` returns 1. Position 0 resolves to index 1, so B is shown and the badge loop matches `i == 1`, which shows "5".

First I need one definition of "status group" that both the label and the filter use. I'll pull the existing condition order into a private `statusGroupOf` helper. It checks "NOT SENT" first, then "PENDING", and returns Active for anything else, the same order and the same `equals` calls as now. In `getView` the if/else-if chain becomes a switch on that helper, with the Active branch as `default`. The three branches set exactly the same text, colours and agent code visibility as before. Because the filter uses the same helper, a folder with an unknown status shows as Active and is also filtered as Active. The two can never disagree.

The group values are public int constants, `STATUS_ALL`, `STATUS_UNINVITED`, `STATUS_PENDING` and `STATUS_ACTIVE`, running 0 to 3. Screens pass them to `setStatusFilter`, and `getStatusFilter` reads the current one back. I'm using ints rather than a nested enum because the file otherwise uses only plain fields. The filter field starts at `STATUS_ALL`, so both existing constructors, and the callers in MyClientActivity, ListingNotesActivity and AddToClientFolderActivity, behave exactly as now. `setStatusFilter` rejects values outside 0 to 3 with an IllegalArgumentException. A typo there would otherwise quietly produce an empty list.

Mapping row position to list index goes through a private `sourceIndex(int position)`. When the filter is `STATUS_ALL` it returns `position` unchanged. That keeps the unfiltered path identical to today, including the IndexOutOfBoundsException that `folderList.get` would throw for a bad position. When a filter is set, it walks `folderList`, counts matching folders, and returns the index of the match numbered `position`. If it runs off the end, it throws IndexOutOfBoundsException with a message, which mirrors what `List.get` would do.

`getCount` follows the same split. With no filter it returns `folderList.size()` as before. With a filter it counts the matching folders.

I'm deliberately not caching a list of visible indices. Callers share the `folderList` object with FolderListLayout, which probably adds and removes folders in place. The unfiltered `getCount` already reads the live size on every call. Computing the filtered view on demand keeps that same live behaviour, and nothing can go stale between a list change and a rebuild. The cost is one linear scan per `getView` and per `getCount` while a filter is on. For a client folder list that is negligible.

I also considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread and takes a CharSequence constraint. That suits text search, not a choice among three fixed groups, and the threading would be pure overhead for an in-memory scan. A plain setter fits better.

`setStatusFilter` must call `notifyDataSetChanged()`. Changing the filter changes `getCount`, and ListView complains when an adapter's count changes without a notification. This differs on purpose from `setShowDelete`, which only flips a flag and leaves refreshing to the caller. I leave that method alone, because the task does not touch delete mode. ListingNotesActivity puts this adapter inside a sectioned adapter, and that wrapper probably listens to the inner adapter's observers. Whether the wrapper refreshes on its own still has to be checked before that screen uses the filter.

Inside `getView`, the `position` argument now stands for the row. The folder index comes from `sourceIndex`, and both `valueMap` and the badge comparison use that index. `getItem` and `getItemId` still return null and 0 as before; they are not part of this request.

The comments need care. The badge comment talks about "the map at this row's index" and gives an example "at position 2". With a filter on, those words become wrong, so I'll reword them in terms of the folder's index in the full list. I'll note there that the row position and that index differ when a filter hides rows. The class header also says badge maps line up "with the row position". That becomes false too, so it needs the same correction and a sentence describing the filter. The comment above the status branches still describes the labels and colours correctly, so it stays.

One edge worth noting: `statusGroupOf` calls `getSharedStatus().equals(...)`, just as `getView` does now. A folder with a null shared status already throws when its row is drawn. With a filter on, it would also throw during counting, even though it would never be drawn. That matches how the adapter already treats such data, and I won't add a null guard that the task does not ask for.

A test should pin down several things. With no filter, count and row contents are unchanged for a mixed list. With `STATUS_PENDING`, only "PENDING" folders appear, in their original order. With `STATUS_ACTIVE`, an unknown status such as "ACCEPTED" appears. With A, B, C and the badge maps above under the PENDING filter, the single row shows B with badge "5". Setting `STATUS_ALL` again restores three rows, and a value of 4 is rejected.

@@ -5,7 +5,9 @@
  * count. The delete flag is set from outside through setShowDelete, and rows only pick up a change
  * the next time getView runs for them. The delete button calls back into the Context, which must
  * implement FolderListInterface. Badge counts come from a list of maps whose index lines up with
- * the row position.
+ * the folder's position in the full folder list. A status filter can narrow the rows to one status
+ * group (Uninvited, Waiting for Connect or Active); it starts out showing every folder, and setting
+ * it refreshes the list.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -31,6 +33,15 @@
 public class FolderListAdapter extends BaseAdapter {
 	private boolean showNextArrow = false;
 	private boolean showDelete = false;
+	/**
+	 * Status groups, used both to pick a row's label and as values for setStatusFilter.
+	 * STATUS_ALL shows every folder; the others show only folders whose label falls in that group.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNINVITED = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_ACTIVE = 3;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private List<AgentFolders> folderList;
 	private ListItemView listItemView = null;
@@ -58,7 +69,16 @@
 
 	@Override
 	public int getCount() {
-		return folderList.size();
+		if (statusFilter == STATUS_ALL) {
+			return folderList.size();
+		}
+		int count = 0;
+		for (AgentFolders folder : folderList) {
+			if (statusGroupOf(folder) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,7 +114,9 @@
 		{
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		final AgentFolders valueMap = folderList.get(position);
+		// With a status filter on, the row position differs from the folder's index in folderList.
+		final int index = sourceIndex(position);
+		final AgentFolders valueMap = folderList.get(index);
 		listItemView.folderNameTV.setText(valueMap.getClientName().toString());
 		listItemView.agentCodeTV.setText(valueMap.getUserCode().toString());
 		// The listener is replaced on every bind, so a recycled row deletes the folder it
@@ -112,18 +134,22 @@
 		});
 		// "NOT SENT" shows a red "Uninvited" label with the agent code, and "PENDING" shows a blue
 		// label; any other status, including an unexpected one, is shown as Active.
-		if (valueMap.getSharedStatus().equals("NOT SENT")) {
+		switch (statusGroupOf(valueMap)) {
+		case STATUS_UNINVITED:
 			listItemView.statusTV.setText("Uninvited");
 			listItemView.statusTV.setTextColor(context.getResources().getColor(R.color.red));
 			listItemView.agentCodeLayout.setVisibility(View.VISIBLE);
-		} else if (valueMap.getSharedStatus().equals("PENDING")) {
+			break;
+		case STATUS_PENDING:
 			listItemView.statusTV.setText("Waiting for Connect");
 			listItemView.statusTV.setTextColor(context.getResources().getColor(R.color.blue));
 			listItemView.agentCodeLayout.setVisibility(View.GONE);
-		} else {
+			break;
+		default:
 			listItemView.statusTV.setText("Active");
 			listItemView.statusTV.setTextColor(context.getResources().getColor(R.color.green));
 			listItemView.agentCodeLayout.setVisibility(View.GONE);
+			break;
 		}
 		// Delete mode hides the status text and sets nothing on the badge layout, so the badge
 		// keeps whatever visibility this row view last had.
@@ -134,15 +160,17 @@
 			listItemView.deleteLayout.setVisibility(View.GONE);
 			listItemView.statusTV.setVisibility(View.VISIBLE);
 			if (showNextArrow) {
-				// The badge is hidden first and shown only if the map at this row's index has a
-				// value above zero. For example, at position 2 a map holding 3 shows "3", a map
-				// holding 0 keeps it hidden, and a list with fewer than 3 maps leaves it hidden.
-				// If one map holds several entries, the last one iterated decides.
+				// The badge is hidden first and shown only if the map at this folder's index in
+				// the full folderList has a value above zero. For example, for the folder at index
+				// 2 a map holding 3 shows "3", a map holding 0 keeps it hidden, and a list with
+				// fewer than 3 maps leaves it hidden. When a status filter hides rows, that index
+				// can differ from the row position. If one map holds several entries, the last
+				// one iterated decides.
 				listItemView.badgeLayout.setVisibility(View.GONE);
 				for (int i = 0; i < listingIdMapBadgeNum.size(); i++) {
 					for (Map.Entry<String, Integer> e : listingIdMapBadgeNum.get(i).entrySet()) {
 						String key = e.getKey();
-						if (i == position) {
+						if (i == index) {
 							if (e.getValue() > 0) {
 								listItemView.badgeLayout.setVisibility(View.VISIBLE);
 								listItemView.badgeTV.setText(e.getValue().toString());
@@ -171,6 +199,59 @@
 	}
 
 
+	/**
+	 * Shows only folders in one status group, or every folder for STATUS_ALL. Unknown statuses
+	 * count as STATUS_ACTIVE, as their rows are labelled Active. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_ACTIVE) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+
+	/**
+	 * Status group of a folder, in the same order the row labels are chosen: "NOT SENT" first,
+	 * then "PENDING", anything else Active.
+	 */
+	private int statusGroupOf(AgentFolders folder) {
+		if (folder.getSharedStatus().equals("NOT SENT")) {
+			return STATUS_UNINVITED;
+		} else if (folder.getSharedStatus().equals("PENDING")) {
+			return STATUS_PENDING;
+		}
+		return STATUS_ACTIVE;
+	}
+
+
+	/**
+	 * Index in folderList of the folder shown at a row position. Without a filter the two are
+	 * the same.
+	 */
+	private int sourceIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < folderList.size(); i++) {
+			if (statusGroupOf(folderList.get(i)) == statusFilter) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No folder at filtered position " + position);
+	}
+
+
 
 
 	/**
